The part of the row binding that picks a thumbnail and type icon is a three-level nested if/else. It lowercases the item's type again at every level, repeats the application instance lookup at each level, and repeats the same image-loading call for album and article rows. Adding a new content type means nesting yet another level and copying the loader call again. The type-dependent part of binding should read as one flat decision per type. Every type that works today must keep its current thumbnail source and icon, and unknown types must still leave both untouched.

Today onBindViewHolder fills the title, date and description, then decides the row's visuals from item.getType(). It first checks for "video". If that fails, it moves into an else branch, calls TorlaNixApplication.getInstance() again, lowercases the type again and checks for "album". If that fails too, it does the same a third time for "article". Video rows load holder.viewState.getVideoThumbnailUrl(item.getVideoId()) into the thumbnail and set info_icon_video. Album and article rows set their own icon and load item.getImageUrl(). Any other type falls through with nothing set.

The awkwardness comes from the nesting. Each type adds one level of indentation and its own copy of the lowercase-and-compare. Album and article differ only in the drawable, yet each spells out the full ImageLoader.with(holder.itemView.getContext()).load(...) chain. The repeated getInstance() calls discard their result, so they do nothing beyond what the first call already did, apart from whatever lazy initialisation the getter performs.

I want to compute the lowercased type once and switch on it. Each case then only chooses two things: the icon resource and the URL to load. A single tail sets the icon and runs the loader. The default case returns early, which keeps the rule that an unrecognised type sets neither thumbnail nor icon. I put this in a private static helper that takes the holder and the item. That way onBindViewHolder reads as a list of steps, and the type rules live in one place with the comment that explains them. The helper needs nothing from the adapter's fields, so it can be static.

I also considered a less drastic option the code itself suggests: keep the if/else chain, hoist the lowercased string into a local, and turn the nesting into an else-if ladder. That removes the indentation and the extra getInstance() calls. It still leaves three copies of the loader chain and three copies of setImageResource, though. With the switch, each type is two assignments, which is easiest to extend. One call to TorlaNixApplication.getInstance() stays in onBindViewHolder before the helper runs. Whatever that first call does today therefore still happens on every bind. The later calls were only reached for non-video types and were the same getter again, so they are probably harmless to drop.

Edge cases. The switch works on the result of toLowerCase(), which is never null, so switching on a String adds no new failure. A null type still fails at item.getType().toLowerCase() exactly as it does now. The lowercasing keeps the default locale, as it does today, because I don't want to change which inputs match. In the video case, the old code loads the thumbnail before setting the icon, and now the icon is set first. The two calls touch different views, so the order does not matter. The new local for the URL is a String. getImageUrl() and getVideoThumbnailUrl() are both passed as the first argument to the same load method, so they probably both return String, but I still have to check that the view-state method is declared that way. As before, a recycled holder bound to an unknown type keeps whatever icon and thumbnail it last showed. That is existing behaviour and not something this change should alter.

Here is a concrete trace. For a type of "Album", the present lines call getInstance() twice, fail the "video" comparison, match "album", set info_icon_album and load getImageUrl(). The new lines call getInstance() once, switch to the "album" case, and then set info_icon_album and load getImageUrl(). For a type of "podcast", the present lines call getInstance() three times and set nothing. The new lines call it once, hit the default case and return before touching either view.

Nothing outside the bind path changes. onCreateViewHolder still passes this.listener into the ListItemViewHolder constructor, which takes the view and a ContentItemAdapter.OnItemClickListener. The click wiring after the type block stays where it is and still captures the item for this bind. The explanatory comments that sat inside the nested branches move onto the helper. Once the branches are gone those comments would be misplaced, and their content is still true of the new code.

A test should bind one item of each type in mixed case, such as "VIDEO", "Album" and "article". It should assert the drawable set on secondaryImage and the URL handed to the loader: the video-id-based URL for video, and getImageUrl() for album and article. A fourth item with an unknown type should leave both views untouched.

@@ -36,26 +36,7 @@
             holder.quantityText.setVisibility(View.GONE);
         }
         TorlaNixApplication.getInstance();
-        // The type is lowercased first, so VIDEO or Video also match; video rows load a thumbnail
-        // built from the video id rather than from the item's image URL.
-        if ("video".equals(item.getType().toLowerCase())) {
-            ImageLoader.with(holder.itemView.getContext()).load(holder.viewState.getVideoThumbnailUrl(item.getVideoId()), holder.thumbnail);
-            holder.secondaryImage.setImageResource(R.drawable.info_icon_video);
-        } else {
-            TorlaNixApplication.getInstance();
-            // Album and article rows differ only in their icon, and both load the item's own image
-            // URL. A type matching none of the three sets neither the thumbnail nor the icon.
-            if ("album".equals(item.getType().toLowerCase())) {
-                holder.secondaryImage.setImageResource(R.drawable.info_icon_album);
-                ImageLoader.with(holder.itemView.getContext()).load(item.getImageUrl(), holder.thumbnail);
-            } else {
-                TorlaNixApplication.getInstance();
-                if ("article".equals(item.getType().toLowerCase())) {
-                    holder.secondaryImage.setImageResource(R.drawable.info_icon_article);
-                    ImageLoader.with(holder.itemView.getContext()).load(item.getImageUrl(), holder.thumbnail);
-                }
-            }
-        }
+        bindTypeVisuals(holder, item);
         // The click reports the item captured for this bind, so a recycled holder reports the item
         // it currently shows.
         holder.itemView.setOnClickListener(v -> holder.listener.onItemClick(item));
@@ -70,4 +51,31 @@
     public final int getItemCount() {
         return this.items.size();
     }
+
+    // The type is lowercased first, so VIDEO or Video also match. Video rows load a thumbnail
+    // built from the video id rather than from the item's image URL; album and article rows differ
+    // only in their icon, and both load the item's own image URL. A type matching none of the
+    // three sets neither the thumbnail nor the icon.
+    private static void bindTypeVisuals(ListItemViewHolder holder, AlbumItemModel item) {
+        int iconRes;
+        String imageUrl;
+        switch (item.getType().toLowerCase()) {
+            case "video":
+                iconRes = R.drawable.info_icon_video;
+                imageUrl = holder.viewState.getVideoThumbnailUrl(item.getVideoId());
+                break;
+            case "album":
+                iconRes = R.drawable.info_icon_album;
+                imageUrl = item.getImageUrl();
+                break;
+            case "article":
+                iconRes = R.drawable.info_icon_article;
+                imageUrl = item.getImageUrl();
+                break;
+            default:
+                return;
+        }
+        holder.secondaryImage.setImageResource(iconRes);
+        ImageLoader.with(holder.itemView.getContext()).load(imageUrl, holder.thumbnail);
+    }
 }
